The slide-tab screen is only tested with three topics. An app with a single topic is a realistic case, and a common place for off-by-one mistakes: the strip and the pager could fall out of step, or the lone tab could show up unselected. I want a test for a one-topic screen. It should show one selected tab, one matching page and the title list the screen gave, and tapping that tab should keep the pager where it is.

Today the test file has one screen, `Topics`. Its `initTitleList` returns three titles, and `getItemView` builds a `Page` whose text is the title followed by "的文章". The single test starts that screen. It checks the strip's tab texts and the pager's page texts, then moves between positions 0, 2 and 1 and checks which tab child reports `isSelected()`. Every check uses three items, so nothing covers the smallest list the base class must handle. With one item there is nothing to swipe to, and no second tab to hand the selection to.

Rather than write a second layout, I subclass `Topics` and override only `initTitleList` to return the single title "情绪". The layout from `loadXml` stays the same, with the strip at `R.id.tabs` and the pager at `R.id.pager`. `getItemView` also stays the same, so the page text still comes from `getTitleList()`. The new case therefore differs from the old one in the title list alone. I could have made the title list a field on `Topics` and changed it before starting, but the activity is built by `start`, so a separate subclass is the clean way to hand it a different list.

The new test starts that subclass. It asserts that the strip's tab container has exactly one child and that `texts(strip)` gives the list holding only "情绪". It asserts that `texts(pager)` gives only "情绪的文章" and that the pager's adapter count is 1. It also checks that `act.getTitleList()` equals what `initTitleList` returned, since `getItemView` depends on that list. The lone tab must be selected right after start. Tapping it with `performClick()` must leave `pager.getCurrentItem()` at 0 and the tab still selected. A jump to a missing page, or a toggle that clears the selection, would break one of those two assertions.

Compare the two screens. With the present three titles, `texts(strip)` gives "情绪", "职场", "亲子", and after `setCurrentItem(2)` tab 2 is selected while tab 0 is not. With the new one-title screen, `texts(strip)` gives only "情绪". Tab 0 is selected at start and stays selected after the click, and the current item stays 0. So no other tab exists to take over the selection.

Nothing else in the file changes. The new class sits next to `Topics` and `Page` as another public static nested activity, so `start` can launch it the same way. The existing test keeps all its assertions. The new test imports nothing new, because `assertEquals`, `assertTrue`, `Arrays`, `ArrayList` and `ViewPager` are already imported. `getAdapter().getCount()` is plain `ViewPager` API. `getTitleList` is probably protected or public in the base class, since the subclass calls it, and the test shares the base class's package, so the call compiles either way.

@@ -53,6 +53,14 @@
 		}
 	}
 
+	/** The same screen when the app has only one topic: one tab over one page. */
+	public static class SingleTopic extends Topics {
+		@Override
+		public ArrayList<String> initTitleList() {
+			return new ArrayList<>(Arrays.asList("情绪"));
+		}
+	}
+
 	public static class Page extends Fragment {
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state) {
@@ -79,4 +87,22 @@
 		assertEquals(1, pager.getCurrentItem());
 		assertTrue(tabs.getChildAt(1).isSelected());
 	}
+
+	@Test
+	public void aSingleTopicShowsOneSelectedTabThatStaysOnItsPage() {
+		SingleTopic act = start(SingleTopic.class);
+		WKPaperSlidingTabStrip strip = act.findViewById(R.id.tabs);
+		ViewPager pager = act.findViewById(R.id.pager);
+		ViewGroup tabs = (ViewGroup) strip.getChildAt(0);
+		assertEquals(Arrays.asList("情绪"), act.getTitleList());
+		assertEquals(1, tabs.getChildCount());
+		assertEquals(Arrays.asList("情绪"), texts(strip));
+		assertEquals(1, pager.getAdapter().getCount());
+		assertEquals(Arrays.asList("情绪的文章"), texts(pager));
+		assertTrue(tabs.getChildAt(0).isSelected());
+
+		tabs.getChildAt(0).performClick();
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(tabs.getChildAt(0).isSelected());
+	}
 }
